The UTF-8 test writes é as a raw literal, so it only passes when javac reads this source as UTF-8. Under another source encoding the string changes and the test fails for reasons unrelated to ReheatRequest. It should pass under any encoding.

In stringFormsAreEqualButUnknownFieldsCount, the character é is typed directly into three string literals: the setStudy argument, the copyFromUtf8 argument, and the expected value for withUnknown.getStudy(). How javac turns that literal into a Java string depends on the encoding it assumes for the source file. The other side of the comparison does not vary. The parsed message is built from the hard-coded bytes 0xC3 0xA9, which always decode to U+00E9. So the test really checks how the build reads source files, not how ReheatRequest handles strings.

Here is a concrete case. With the file stored as UTF-8 but compiled as windows-1252, the literal becomes the two characters U+00C3 U+00A9. Their UTF-8 form is four bytes (C3 83 C2 A9), so fromString no longer matches the study parsed from {10, 2, 0xC3, 0xA9, 72, 1}, and the getStudy assertion fails. Compiled as UTF-8, all three literals give U+00E9 and everything agrees. With the escape "\u00e9", the string is U+00E9 under every source encoding, because the escape is written only in ASCII characters, which javac decodes the same way before it resolves the escape.

I could pass an -encoding flag in the build. That fixes only one build setup and keeps the test fragile, while the escape fixes the test itself. I also considered repeating "\u00e9" at each use, but a single named class constant makes the intent plain and keeps the three uses in step. Its comment says why the escape is there, so nobody swaps it back for the raw character later.

I also want to tie the comment "0xC3 0xA9 is ... in UTF-8" to the code. Today that claim rests on nothing in the test. I will assert that fromString.toByteArray() is exactly {10, 2, 0xC3, 0xA9}: the study tag, a length of two, then the two UTF-8 bytes. That pins both the encoding of the character and the wire form of the string. If the constant ever turned into something else, this assertion would fail first, with a clear byte mismatch. The existing checks stay as they are: equality, hash, round trip, and the inequality caused by the unknown field. The comment now names the character by its code point, so it no longer depends on the encoding either.

@@ -31,6 +31,12 @@
 
 /** One test a job of the library, through the generated classes as a caller uses them. */
 public class ReheatRequestTest {
+
+  /**
+   * Small e with acute accent (U+00E9), written as an escape so the string does not depend on the
+   * encoding javac assumes for this source file.
+   */
+  private static final String E_ACUTE = "\u00e9";
 
   /**
    * Every value differs from its default, so all five fields are written and counted as present;
@@ -239,19 +245,21 @@
 
   @Test
   public void stringFormsAreEqualButUnknownFieldsCount() throws Exception {
-    ReheatRequest fromString = ReheatRequest.newBuilder().setStudy("é").build();
+    ReheatRequest fromString = ReheatRequest.newBuilder().setStudy(E_ACUTE).build();
     ReheatRequest fromBytes = ReheatRequest.newBuilder()
-        .setStudyBytes(ByteString.copyFromUtf8("é")).build();
+        .setStudyBytes(ByteString.copyFromUtf8(E_ACUTE)).build();
     // A string set directly and the same text set as UTF-8 bytes compare and hash as equal, and
     // they survive a binary round trip.
     assertEquals(fromString, fromBytes);
     assertEquals(fromString.hashCode(), fromBytes.hashCode());
     assertEquals(fromString, ReheatRequest.parseFrom(fromString.toByteArray()));
 
-    // 0xC3 0xA9 is é in UTF-8, and the trailing 72, 1 is unknown field 9 with value 1.
+    // 0xC3 0xA9 is U+00E9 in UTF-8, so study is written as tag 10, length 2 and those two bytes.
+    assertArrayEquals(new byte[] {10, 2, (byte) 0xC3, (byte) 0xA9}, fromString.toByteArray());
+    // The trailing 72, 1 is unknown field 9 with value 1.
     ReheatRequest withUnknown = ReheatRequest.parseFrom(new byte[] {10, 2, (byte) 0xC3,
         (byte) 0xA9, 72, 1});
-    assertEquals("é", withUnknown.getStudy());
+    assertEquals(E_ACUTE, withUnknown.getStudy());
     // The unknown field takes part in equality, so the messages differ even though study matches.
     assertNotEquals(fromString, withUnknown);
   }
